The WeChat, health-pass and ICBC channel handlers each repeat the same long validation of the payment credential. Each one checks the order, then the credential, then the channel's entry, and each failure repeats the same log line and the same 6005 "参数不全" report to payCallback. Failure reports elsewhere in the class copy the same callback null-check as well. Adding or changing a credential-based channel means copying about twenty lines, and the copies can drift apart. Route all channels through one path for validating credentials and one for reporting failures, with the same error codes, messages, labels and log texts as today.

Three private handlers, payWechat, payHealthPass and payIcbc, guard the same thing before they call into an SDK. Each checks that payBean is not null and that payBean.getCredential() is not null. It then checks that the channel's own entry (getWxApp, getJktApp or getIcbcApp) is a JSONObject. Each of the three failure branches writes a log line "PayMan" plus the channel label plus "参数不全". If payCallback is set, it builds a result with buildResult(6005, "参数不全", label) and passes it to onPayResult. That gives nine nearly identical blocks. Only the label and the getter differ between handlers, and within one handler the blocks do not differ at all.

The same "if payCallback is not null, build a result and deliver it" pattern also appears outside these checks. It is in payAuto's fallback when neither html nor directUrl is present (6005 with an empty label), in the WeChat branch when sendReq returns false (6009, "微信支付失败"), and in the health-pass catch block (8888, "内部错误"). None of this is wrong. But the class is a router whose job is to add channels, and every new credential-based channel would copy the whole guard again. A single typo in one copy would give a different label or code for that channel, and callers would see it as a separate kind of error.

I want two private helpers. The first reports a failure: it takes the code, message and payment label, builds the result with buildResult and hands it to payCallback when one is set. The second reads a channel's JSON credential: it takes the channel code and the label, and returns the JSONObject or null. When it returns null, it has already logged "PayMan" + label + "参数不全" and reported 6005 through the first helper. Each handler then reduces to one call and an early return on null. The three scattered failure reports go through the reporting helper too.

I choose the channel by its code ("WX_APP", "JKT_APP", "ICBC_APP") in a switch inside the helper, rather than by passing the value in. Passing the value would need the credential first, and the credential null check would move back into every caller. That would undo half the benefit. A getter passed as a function would be neater, but nothing in the file uses lambdas, and the switch on strings already has a model in callPay. The codes are the same strings callPay dispatches on, so a future channel adds one case in the helper and one case in callPay. An unknown code leaves the value null, which the helper reports as missing parameters. That is the safe reading.

The merged condition is the instanceof test alone. The old checks wrote "x == null || !(x instanceof JSONObject)". instanceof is already false for null, so the single test covers both. A missing credential also leaves the value null and falls into the same branch, and that branch produces the exact log line and result the separate credential check used to produce. I keep the payBean null check, folded into how the credential is read, so the helper asks the same questions as the old code, in the same order.

The log text must stay identical character for character. Building it as "PayMan" + payment + "参数不全" gives "PayMan微信支付参数不全", "PayMan健康通支付参数不全" and "PayMan工行e支付参数不全" for the three labels, which matches the literals being replaced. The label passed to buildResult is the same string, so RespBean.getMethod() keeps its value for each channel.

Order of effects matters to anyone watching logs and callbacks together. Before, every branch logged first and then called back. The helper does the same. In payWechat the failing WeChat send still calls dismissLoading before the report. Only the reporting lines change there, not their position.

payHealthPass needs care because its body sits inside a try that turns any exception into an 8888 report. The validation call stays inside that try. So, exactly as before, an exception thrown while reading the credential, or thrown by the callback during the 6005 report, is caught and leads to the 8888 result. The catch block keeps its printStackTrace and its log line, and only its report goes through the helper. The comment above it, about exceptions during validation or the SDK call being reported as 8888, stays true.

Two examples. First, a payBean with channel WX_APP whose credential has wxApp set to the string "abc". Today the third check in payWechat fails: the log shows "PayMan微信支付参数不全", and payCallback receives errCode 6005, message "参数不全", method "微信支付", success false. With the helper, the switch picks getWxApp, the value is a String, so instanceof fails and the same log line and the same result follow. No WXAPI is created in either case, because before as now the WXAPIFactory call comes after validation.

Second, ICBC_APP with no credential at all. Today the second check in payIcbc reports 6005 labelled "工行e支付". With the helper the credential is null, the switch is skipped, the value stays null, and the report is again 6005 labelled "工行e支付". If icbcApp is a proper JSONObject, the helper returns it and the request fields are read from it by the same optString keys as now.

The handlers also carry comments that I have to rewrite. The note in payWechat says "each of the three checks here" reports 6005. After the change the checks live in the helper, so the comment should say that only a JSONObject wxApp reaches the WeChat API and that anything else is reported as 6005. The new helpers get short comments saying what they report and when they return null. payUnionPay keeps its own logic: it falls back to payAuto instead of reporting and expects a String, so it does not fit the JSON helper and stays as it is.

Other classes keep their view of the class. payCallback, resultCallback and buildResult keep their names and visibility. PayResultHandler builds its own 6005 result for Alipay and calls PayManager.payCallback directly, and that keeps working. I leave it alone, because the reporting helper is private to this class and does not need to be widened for this task. Nothing public changes signature.

A test should pin the outward contract per channel. For each of WX_APP, JKT_APP and ICBC_APP, it should run with the credential absent, with the entry absent, and with the entry of the wrong type. Each case should assert exactly one onPayResult call with errCode 6005, message "参数不全", the channel's label and success false, and that no SDK call follows. With no payCallback set, nothing should throw. Separately, payAuto with neither html nor directUrl should still report 6005 with an empty method. A failing WeChat send should report 6009 "微信支付失败" after the dialog is dismissed, and a health-pass exception should report 8888 "内部错误".

What I get in the end is three handlers that read as validate, then return or proceed, one place that defines what "parameters incomplete" means for a JSON credential, and one place that delivers failures. Callers see the same codes, texts and ordering as before.

@@ -280,10 +280,7 @@
             dismissLoading();
         } else {
             dismissLoading();
-            if (payCallback != null) {
-                RespBean resp = buildResult(6005, "参数不全", "");
-                payCallback.onPayResult(resp);
-            }
+            reportFailure(6005, "参数不全", "");
         }
     }
 
@@ -304,32 +301,10 @@
      * 微信支付
      */
     private void payWechat(Context context) {
-        // Each of the three checks here reports code 6005 labelled 微信支付 and stops, so only a
-        // credential whose wxApp is a JSONObject reaches the WeChat API.
-        if (payBean == null) {
-            LogUtil.verbose("PayMan微信支付参数不全");
-            if (payCallback != null) {
-                RespBean resp = buildResult(6005, "参数不全", "微信支付");
-                payCallback.onPayResult(resp);
-            }
-            return;
-        }
-        PayCredential credential = payBean.getCredential();
-        if (credential == null) {
-            LogUtil.verbose("PayMan微信支付参数不全");
-            if (payCallback != null) {
-                RespBean resp = buildResult(6005, "参数不全", "微信支付");
-                payCallback.onPayResult(resp);
-            }
-            return;
-        }
-        Object wxPayObj = credential.getWxApp();
-        if (wxPayObj == null || !(wxPayObj instanceof JSONObject)) {
-            LogUtil.verbose("PayMan微信支付参数不全");
-            if (payCallback != null) {
-                RespBean resp = buildResult(6005, "参数不全", "微信支付");
-                payCallback.onPayResult(resp);
-            }
+        // Only a credential whose wxApp is a JSONObject reaches the WeChat API; anything else is
+        // reported as code 6005 labelled 微信支付.
+        JSONObject wxJson = readJsonCredential("WX_APP", "微信支付");
+        if (wxJson == null) {
             return;
         }
 
@@ -337,7 +312,6 @@
 
         //        定义发送信息
         IWXAPI wxApi = WXAPIFactory.createWXAPI(context, null);
-        JSONObject wxJson = (JSONObject) wxPayObj;
 
 //        注册应用
         wxApi.registerApp(wxJson.optString("appid"));
@@ -364,10 +338,7 @@
         if (!res) {
             LogUtil.verbose("PayMan发起微信支付失败");
             dismissLoading();
-            if (payCallback != null) {
-                RespBean resp = buildResult(6009, "微信支付失败", "微信支付");
-                payCallback.onPayResult(resp);
-            }
+            reportFailure(6009, "微信支付失败", "微信支付");
         }
     }
 
@@ -413,38 +384,13 @@
         // Any exception thrown while validating or calling the health-pass SDK is caught and
         // reported as code 8888.
         try {
-            if (payBean == null) {
-                LogUtil.verbose("PayMan健康通支付参数不全");
-                if (payCallback != null) {
-                    RespBean resp = buildResult(6005, "参数不全", "健康通支付");
-                    payCallback.onPayResult(resp);
-                }
+            JSONObject jsonObject = readJsonCredential("JKT_APP", "健康通支付");
+            if (jsonObject == null) {
                 return;
             }
 
-            PayCredential credential = payBean.getCredential();
-            if (credential == null) {
-                LogUtil.verbose("PayMan健康通支付参数不全");
-                if (payCallback != null) {
-                    RespBean resp = buildResult(6005, "参数不全", "健康通支付");
-                    payCallback.onPayResult(resp);
-                }
-                return;
-            }
-
-            Object jktPayObj = credential.getJktApp();
-            if (jktPayObj == null || !(jktPayObj instanceof JSONObject)) {
-                LogUtil.verbose("PayMan健康通支付参数不全");
-                if (payCallback != null) {
-                    RespBean resp = buildResult(6005, "参数不全", "健康通支付");
-                    payCallback.onPayResult(resp);
-                }
-                return;
-            }
-
             LogUtil.verbose("PayMan开始健康通支付");
 
-            JSONObject jsonObject = (JSONObject) jktPayObj;
             // A HealthPayHandler bound to this instance is installed through the static setter
             // before the payment starts.
             app.ui.pay.PayManager.setHandler(new HealthPayHandler(this));
@@ -452,10 +398,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             LogUtil.verbose("PayMan健康通支付内部错误");
-            if (payCallback != null) {
-                RespBean resp = buildResult(8888, "内部错误", "健康通支付");
-                payCallback.onPayResult(resp);
-            }
+            reportFailure(8888, "内部错误", "健康通支付");
         }
     }
 
@@ -463,36 +406,13 @@
      * 工行支付
      */
     private void payIcbc(Context context) {
-        if (payBean == null) {
-            LogUtil.verbose("PayMan工行e支付参数不全");
-            if (payCallback != null) {
-                RespBean resp = buildResult(6005, "参数不全", "工行e支付");
-                payCallback.onPayResult(resp);
-            }
+        JSONObject jsonObject = readJsonCredential("ICBC_APP", "工行e支付");
+        if (jsonObject == null) {
             return;
         }
-        PayCredential credential = payBean.getCredential();
-        if (credential == null) {
-            LogUtil.verbose("PayMan工行e支付参数不全");
-            if (payCallback != null) {
-                RespBean resp = buildResult(6005, "参数不全", "工行e支付");
-                payCallback.onPayResult(resp);
-            }
-            return;
-        }
-        Object appObj = credential.getIcbcApp();
-        if (appObj == null || !(appObj instanceof JSONObject)) {
-            LogUtil.verbose("PayMan工行e支付参数不全");
-            if (payCallback != null) {
-                RespBean resp = buildResult(6005, "参数不全", "工行e支付");
-                payCallback.onPayResult(resp);
-            }
-            return;
-        }
 
         LogUtil.verbose("PayMan开始工行e支付");
 
-        JSONObject jsonObject = (JSONObject) appObj;
         // Request fields come straight from the icbcApp JSON keys and are empty when a key is
         // missing; finishPay is called as soon as sendReq returns.
         IcbcPayHelper iPayHander = new IcbcPayHelper();
@@ -569,6 +489,49 @@
     }
 
     /**
+     * 读取渠道的JSON支付凭证
+     */
+    private JSONObject readJsonCredential(String channel, String payment) {
+        // The credential entry for the channel must be a JSONObject. A missing order, credential
+        // or entry, or a value of another type, is logged and reported to payCallback as code
+        // 6005 labelled with payment, and null is returned.
+        PayCredential credential = payBean == null ? null : payBean.getCredential();
+        Object value = null;
+        if (credential != null) {
+            switch (channel) {
+                case "WX_APP":
+                    value = credential.getWxApp();
+                    break;
+                case "JKT_APP":
+                    value = credential.getJktApp();
+                    break;
+                case "ICBC_APP":
+                    value = credential.getIcbcApp();
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        LogUtil.verbose("PayMan" + payment + "参数不全");
+        reportFailure(6005, "参数不全", payment);
+        return null;
+    }
+
+    /**
+     * 回调失败结果
+     */
+    private void reportFailure(int code, String msg, String payment) {
+        // Builds a failure result and hands it to payCallback; nothing happens when no callback
+        // is set.
+        if (payCallback != null) {
+            payCallback.onPayResult(buildResult(code, msg, payment));
+        }
+    }
+
+    /**
      * 创建加载提示框
      */
     public void createLoadingDialog(Context context) {
